The sync tests chain several failure scenarios through one shared manager, screen and callback counter, so a count left by one scenario can satisfy the wait of the next, and the first failure hides the rest. The missing-page case is described as showing the code error, yet only its callback is checked. Nothing shows that an upload held back by a refusal ever reaches the server. Each failure should be checked from its own fresh start, with its message and callback count. Tests should also show that failed uploads leave the documents intact and that a refused one is delivered by the next sync.

I start with the error test, because that is where the weakness is easiest to see. It opens one screen, creates one manager, declares one `calls` counter, and then runs an unknown patient, an empty input document, a missing page and a stopped server one after another. Every scenario after the first inherits whatever the earlier ones left behind: the counter, the snackbar on the screen, the emptied `input.json` and the changed server address.

The counter is the real problem. After the unknown patient the test asserts that `calls` is 0, which is sound. After the empty document it waits only for `error_comm_server` and says nothing about the callback. The missing-page step then waits for `calls == 1`, and that condition does not say which download raised the count.

Take a manager that wrongly runs the callback for an empty document. Under the present lines `calls` is already 1 when the missing-page step starts, so `waitUntil { calls == 1 }` can return before the 404 answer arrives. The test goes on to stop the server while that request may still be in flight, and whether the final `calls == 2` condition catches the fault depends on timing. With a separate counter and an `assertEquals(0, calls)` straight after the communication error, the same manager gives 1 where 0 is expected, and the failure names the right scenario.

The second example is the missing page itself. Its comment promises the code error and a callback, but only the callback is awaited. Suppose the manager answers a 404 with `internet_needed` instead. Today `calls` becomes 1 and the step passes. If the wait also demands that the snackbar equals `code_error`, it never succeeds and the wrong text is exposed. I am not adding a new expectation there; I am holding the test to what it already says.

The upload test has a similar shape. One method waits until both pending flags are cleared, then switches to an unknown guid and expects `PENDING_UPLOAD_3` to be set, then restores the guid, stops the server and expects `PENDING_UPLOAD_2` to be set. Three behaviours share one name, and a failure in the first means the other two are never exercised.

There is also a gap in what it proves. The comment on the refused upload says the flag stays set so that the next sync retries, but no next sync follows: the server is stopped instead. A set flag is only a promise, and what matters to the patient is that the questionnaire result eventually arrives. So the refused case should carry on: put the right guid back, sync again, wait for the flag to clear, and look for the result in the server's `output.json`.

While the upload is refused, two documents are worth watching. The registered patient's copy on the server should be exactly what it was, and the copy on the phone should still hold the result. I compare whole texts taken before and after rather than searching for a fragment, because a fragment could already be in the served data, while an unchanged text leaves no such doubt. The no-server case gets the same comparison for the local document on the phone.

Order matters in the refused case. I read the served text and switch to the unknown guid before storing the questionnaire result, so that nothing done with the result can reach the registered patient early. I also clear flag 3 explicitly before the upload, the way the no-server case already clears flag 2, so that finding it set can only come from the refusal. The retry then waits with a default of true, which means the flag has to exist and be false, not merely be absent.

One alternative is to keep the long methods and reset `calls` to 0 between steps. That removes the counting ambiguity but not the rest: a late callback from one step could still land in the next one's count, the snackbar would still be inherited, and an early failure would still hide later scenarios. Another is a single loop over a table of failures, but the scenarios prepare the server in quite different ways and do not agree on whether the callback runs, so the table would be harder to read than four short tests.

Splitting relies on each test starting with a running server and untouched patient data. That is probably what the base class provides, since the file already stops the server in some tests. I still want to check that the data directory is copied per test, because the empty-document case overwrites `input.json` and the refused case ends by changing `output.json`.

The setup that repeats is small. A helper builds the manager that reports on a given screen, and the comment about snackbars belongs with it. The unknown guid is spelled out twice today and the input document's key is looked up in full twice, so a named value for each keeps the cases readable. The helper takes a plain `android.app.Activity`, written out in full, so no import is needed. Opening the screen and accepting the privacy text stay in each test, because they are part of what it exercises.

No existing check may get lost on the way. The unknown patient keeps its message, its zero count and the absent input document. The stopped server keeps the combined wait on count and text; only the expected count moves from 2 to 1, since it is now the only download in its test. Both upload failures keep their flag waits, and the cleared flags with their two content checks stay in the first test, whose name shrinks to the behaviour it still covers.

Two expectations become stricter, and I should be honest about their footing. The zero count after an empty document is implied by the present sequence, in which the missing page is meant to bring the total to 1, and the code error on a 404 is stated in the comment. If either fails, the manager and the test's own description disagree, and that is worth knowing. The retry depends on `downloadPzJsonFromServer` sending a pending output document when only flag 3 is set; the existing case probably covers that path with both flags set.

The zero count is read as soon as the message appears, so a callback that arrived later still would slip past it. That is the same strength as the existing unknown-patient check, and a fixed sleep to widen the window would slow the suite without making it certain. The comment at the top of the file also needs to mention that held-back uploads are delivered and that each error meets a fresh screen, so that it describes what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks what PzJsonManager moves between the app and the patient server. Downloads write the
  * documents and sync the model files. Pending flags turn a download into an upload, and those
- * flags stay set when an upload fails. Server and network errors map to snackbar texts, the
+ * flags stay set when an upload fails, until a later sync delivers what was held back. Server and
+ * network errors, each met by a fresh screen, map to snackbar texts, the
  * company logo is cached, and a new push token is sent. Most steps run asynchronously, so the
  * tests poll with waitUntil on files, preferences or snackbar text instead of checking right after
  * the call.
@@ -24,6 +25,14 @@
      */
     private val localKey get() = app.getString(R.string.server_local_file_key)
     private val outputKey get() = app.getString(R.string.server_output_file_key)
+    private val inputKey get() = app.getString(R.string.server_input_file_key)
+
+    /** A well-formed guid that the server has no patient for. */
+    private val unknownGuid = "00000000-0000-0000-0000-000000000000"
+
+    /** A manager given a view reports errors in a snackbar on that screen. */
+    private fun managerOn(screen: android.app.Activity) =
+        PzJsonManager(screen.findViewById(R.id.appVersionTextView), screen)
 
     @Test
     fun downloadWritesTheDocumentsAndSyncsTheStlFiles() {
@@ -32,7 +41,7 @@
         appFile("old.stl").writeText("solid old")
         appFile("keep.txt").writeText("not a model")
         register()
-        assertTrue(appFile(app.getString(R.string.server_input_file_key)).readText().contains("lic-demo"))
+        assertTrue(appFile(inputKey).readText().contains("lic-demo"))
         // The local and output documents are stored exactly as the server has them.
         assertEquals(patientFile("local.json").readText(), appFile(localKey).readText())
         assertEquals(patientFile("output.json").readText(), appFile(outputKey).readText())
@@ -51,7 +60,7 @@
     }
 
     @Test
-    fun pendingUploadsAreRetriedInsteadOfDownloadingAndStaySetWhenTheyFail() {
+    fun pendingUploadsAreRetriedInsteadOfDownloading() {
         register()
         val manager = PzJsonManager(null, app)
         // 8 × 3600000 ms is 8:00 as a daily time.
@@ -66,50 +75,96 @@
         waitUntil { !prefs().getBoolean("PENDING_UPLOAD_2", true) && !prefs().getBoolean("PENDING_UPLOAD_3", true) }
         assertTrue(patientFile("local.json").readText().contains("\"guidTreatment\":\"t-drops\""))
         assertTrue(patientFile("output.json").readText().contains("\"guid\":\"q1\""))
-
-        // The server refuses an unknown patient: the flag stays set, so the next sync retries.
-        prefs().edit().putString(app.getString(R.string.pz_guid), "00000000-0000-0000-0000-000000000000").commit()
+    }
+
+    @Test
+    fun aRefusedUploadChangesNothingAndIsDeliveredByTheNextSync() {
+        register()
+        val manager = PzJsonManager(null, app)
+        val served = patientFile("output.json").readText()
+        // The server refuses an unknown patient: the flag is set, so the next sync retries.
+        prefs().edit().putString(app.getString(R.string.pz_guid), unknownGuid).commit()
+        manager.setQuestionnaireResultToOutputJson(listOf(SBMQuestionnaireResult("q1", 1, 1700000000000L, "A0")))
+        val stored = appFile(outputKey).readText()
+        // Cleared first, so finding it set later proves the refused upload set it.
+        manager.setPending(3, false)
         manager.uploadOutputJsonToServer()
-        // Default false: the wait needs the flag present and set again after the refused upload.
         waitUntil { prefs().getBoolean("PENDING_UPLOAD_3", false) }
-        // No server at all: the same.
+        // Neither the server's copy nor the one on the phone is touched by the refusal.
+        assertEquals(served, patientFile("output.json").readText())
+        assertEquals(stored, appFile(outputKey).readText())
+
+        // With the right guid back, the next sync delivers the result and clears the flag.
         prefs().edit().putString(app.getString(R.string.pz_guid), GUID).commit()
+        manager.downloadPzJsonFromServer(GUID) { }
+        waitUntil { !prefs().getBoolean("PENDING_UPLOAD_3", true) }
+        assertTrue(patientFile("output.json").readText().contains("\"guid\":\"q1\""))
+    }
+
+    @Test
+    fun anUploadWithoutAServerStaysPendingAndKeepsTheDocument() {
+        register()
+        val manager = PzJsonManager(null, app)
+        manager.setRemindersToLocalJson(listOf(SBMReminder("r1", "t-drops", 8 * 3600000L, 0L)))
+        val stored = appFile(localKey).readText()
         server.stop()
         // Cleared first, so finding it set later proves the failed upload set it.
         manager.setPending(2, false)
         manager.uploadLocalJsonToServer()
         waitUntil { prefs().getBoolean("PENDING_UPLOAD_2", false) }
-    }
-
-    @Test
-    fun serverErrorsAreShownAsTheCodeSays() {
-        PzJsonManager(null, app).acceptPrivacy()
-        val screen = start(InfoAppActivity::class.java)
-        // A manager given a view reports errors in a snackbar on that screen.
-        val manager = PzJsonManager(screen.findViewById(R.id.appVersionTextView), screen)
+        assertEquals(stored, appFile(localKey).readText())
+    }
+
+    @Test
+    fun anUnknownPatientShowsTheCodeErrorAndWritesNothing() {
+        PzJsonManager(null, app).acceptPrivacy()
+        val screen = start(InfoAppActivity::class.java)
+        val manager = managerOn(screen)
         var calls = 0
         // An unknown patient: ERR1, the code error, and no callback.
-        manager.downloadJson(1, "00000000-0000-0000-0000-000000000000") { calls++ }
+        manager.downloadJson(1, unknownGuid) { calls++ }
         waitUntil { snackbar(screen) == app.getString(R.string.code_error) }
         // Besides the code_error snackbar, the callback must not run and no input document is
         // written.
         assertEquals(0, calls)
-        assertFalse(appFile(app.getString(R.string.server_input_file_key)).exists())
-
-        // An empty input document: the communication error.
+        assertFalse(appFile(inputKey).exists())
+    }
+
+    @Test
+    fun anEmptyInputDocumentShowsTheCommunicationError() {
+        PzJsonManager(null, app).acceptPrivacy()
+        val screen = start(InfoAppActivity::class.java)
+        val manager = managerOn(screen)
+        var calls = 0
         patientFile("input.json").writeText("")
         manager.downloadJson(1, GUID) { calls++ }
         waitUntil { snackbar(screen) == app.getString(R.string.error_comm_server) }
-
+        // As for an unknown patient, the callback must not run.
+        assertEquals(0, calls)
+    }
+
+    @Test
+    fun aMissingPageShowsTheCodeErrorAndStillRunsTheCallback() {
+        PzJsonManager(null, app).acceptPrivacy()
+        val screen = start(InfoAppActivity::class.java)
+        val manager = managerOn(screen)
+        var calls = 0
         // A missing page (404): the code error, and the callback still runs.
         prefs().edit().putString(app.getString(R.string.server_url), server.url() + "/moved").commit()
         manager.downloadJson(1, GUID) { calls++ }
-        waitUntil { calls == 1 }
-        // No server: internet needed, and the callback runs.
+        waitUntil { calls == 1 && snackbar(screen) == app.getString(R.string.code_error) }
+    }
+
+    @Test
+    fun noServerAsksForInternetAndStillRunsTheCallback() {
+        PzJsonManager(null, app).acceptPrivacy()
+        val screen = start(InfoAppActivity::class.java)
+        val manager = managerOn(screen)
+        var calls = 0
         server.stop()
         manager.downloadJson(1, GUID) { calls++ }
         // With no server the callback still runs and the text asks for internet.
-        waitUntil { calls == 2 && snackbar(screen) == app.getString(R.string.internet_needed) }
+        waitUntil { calls == 1 && snackbar(screen) == app.getString(R.string.internet_needed) }
     }
 
     @Test
